The brand discount reply only exposes raw parsed lists, so each page has to add the client-only parts itself: the leading all-categories tab, the strip layout and the trailing see-more cell. Appending see-more to the parsed goods can repeat it, and a strip without a goods_list key has nothing to append to. The reply data should supply display-ready categories, strips and goods, with null entries skipped, one all-categories entry, one see-more cell at the end, and a separate layout possible for strips without goods. Parsed lists stay untouched, and existing callers keep working unchanged.

The reply class holds what the server sends and little more. The things a page must show on top of that, namely an entry for all categories, a see-more cell after the goods and a layout number per strip, are left to whoever reads the data. These rules belong together, because they all turn a parsed reply into something an adapter can show, and the data class is the one place that knows every shape the reply can take.

The clearest weakness is the goods list. The comment on goods_list says it is null when the strip has no such key, and that appending the see-more entry then needs a new list first. That hands a trap to every reader of the field: whoever wants the extra cell has to remember the null case, build a list and only then append. Nothing in the class does it for them.

The second half of the trap is mutation. I know that Fragment_BDMain_TabList takes getGoods_list() inside its adapter's convert and adds a Goods_list("1") to it. Binding runs again whenever a row is recycled, and the list it adds to is probably the parsed one itself. Whether that page guards against a second append still has to be checked, but a model that makes such a guard necessary is awkward either way.

Take a strip whose parsed goods are A and B. Appending directly on the first bind gives A, B and the marker, three entries. A second unguarded append gives A, B, marker, marker, four entries. With displayGoods() the first call returns three entries, the second call returns another list of the same three, and goods_list itself still holds A and B.

Now take a strip with no goods_list key. The field is null, and calling add on it throws a NullPointerException. Under the new code goodsOnly() returns an empty list, hasGoods() returns false, and displayGoods() returns one entry, the see-more cell. I keep that cell because the strip still has a category to open, and its presence then doesn't depend on how many goods came back.

I considered having setGoods_list append the marker, but Gson binds fields directly, so the setter wouldn't run for a parsed reply. Appending inside the getter would change what the current page receives and would give it two markers. Leaving the raw accessors alone and adding separate display methods is the only route that keeps present callers exactly where they are.

Because the present page may go on appending to the raw list, the display methods can't assume goods_list is clean. So goodsOnly() drops anything that is a see-more entry, and displayGoods() adds exactly one at the end. If the raw list has become A, marker, B, marker, the result is A, B, marker. Old and new usage can therefore coexist while pages move over one at a time.

The marker value "1" lives today in a comment beside the public type field and in the page that passes it. I give it a name, TYPE_SEE_MORE, and add isSeeMore() so a cell can be asked directly. The check puts the constant first, since ordinary goods have a null type and must simply answer false. The field stays public and transient and the value stays "1", so code comparing against the literal still gets the same answer.

Categories follow the same pattern. Fragment_BrandDiscountMain adds a Cat_list with id "0" and its own label for the all tab to a list it keeps. I put the id into ID_ALL and let tabCategories() build the row, but the label remains a parameter. It is display text, and the page should decide what it says rather than the data class.

For a reply with categories 3 and 5, tabCategories() returns ids 0, 3 and 5, in that order, and repeating the call returns the same again without growing cat_list. With no cat_list at all it returns just the entry with id 0. Should the server ever send its own category with id 0, that one is left out, because two tabs asking for the same thing would only confuse the user.

Strips need a layout number before a multi-item adapter can use them. displayStrips() takes two numbers, one for strips that have goods and one for strips that don't, and assigns the right one through setItemType. A page with a single layout passes the same number twice. I keep the numbers as parameters because the layouts belong to the adapter, and a constant here would tie the data class to one screen.

I don't drop strips without goods. They may still carry a picture worth showing, and hiding them silently would be a decision the page can't undo. Null elements are a different matter: a JSON array can contain them, they can't be shown, and an adapter would fail on them, so all three display lists skip them. Each method returns a fresh list, while the strip and goods objects inside are shared, so assigning the layout number does write to the parsed strip.

Parsing must not shift. The two new constants are static, and Gson leaves static fields out by default just as it does transient ones, so neither becomes part of the JSON. The new methods deliberately avoid the get prefix, which keeps them visibly apart from the plain accessors for server fields. Rebuilding a short list on each bind is cheap, and I prefer that to keeping a second list in step with setGoods_list.

Tests should pin the cases where the raw data is awkward: a missing list for each of the three methods, null elements, a raw goods list already carrying markers, and a server category with id 0. Calling displayGoods() twice and checking that goods_list has not grown matters most, since that is the defect this removes. One further check should parse a strip with goods and one without, and confirm that displayStrips() gives them the two different numbers.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Brand discount categories and their goods strips (brand discount pages). */
@@ -61,10 +62,52 @@
         }
 
         /**
+         * Categories for the tab row: the all-categories entry under the given name, then the
+         * server's categories in their order. The list is new on every call and cat_list stays as
+         * parsed, so asking twice never doubles the leading entry. A missing cat_list gives the
+         * leading entry alone, and a server category that uses the same id is left out.
+         */
+        public List<Cat_list> tabCategories(String allName) {
+            List<Cat_list> tabs = new ArrayList<>();
+            tabs.add(new Cat_list(Cat_list.ID_ALL, allName));
+            if (cat_list != null) {
+                for (Cat_list cat : cat_list) {
+                    if (cat != null && !cat.isAll()) {
+                        tabs.add(cat);
+                    }
+                }
+            }
+            return tabs;
+        }
+
+        /**
+         * Strips ready for a multi-item adapter, in server order and in a new list. Each strip gets
+         * its item type here: goodsType when it has goods, emptyType when it has none. An adapter
+         * with a single layout passes the same value twice. A missing list gives an empty one.
+         */
+        public List<ListBean> displayStrips(int goodsType, int emptyType) {
+            List<ListBean> strips = new ArrayList<>();
+            if (list != null) {
+                for (ListBean strip : list) {
+                    if (strip != null) {
+                        strip.setItemType(strip.hasGoods() ? goodsType : emptyType);
+                        strips.add(strip);
+                    }
+                }
+            }
+            return strips;
+        }
+
+        /**
          * Category with an id and a catname; instances come either from Gson or from the
          * two-argument constructor in code.
          */
         public static class Cat_list {
+            /**
+             * Id of the client-side entry that stands for all categories.
+             */
+            public static final String ID_ALL = "0";
+
             private String id;
             private String catname;
 
@@ -81,6 +124,13 @@
             public Cat_list(String id, String catname) {
                 this.id = id;
                 this.catname = catname;
+            }
+
+            /**
+             * True for the entry that stands for all categories rather than a single one.
+             */
+            public boolean isAll() {
+                return ID_ALL.equals(id);
             }
 
             public String getId() {
@@ -114,8 +164,9 @@
             private String thumb;
             private String sale;
             /**
-             * Null when the strip has no goods_list key, so appending the see-more entry then
-             * needs a new list first.
+             * Null when the strip has no goods_list key. displayGoods() covers that case and adds
+             * the see-more entry to a list of its own; appending to this one directly still needs
+             * a new list first.
              */
             private List<Goods_list> goods_list;
 
@@ -165,6 +216,41 @@
 
             public void setGoods_list(List<Goods_list> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * The server's goods in their order, without null entries and without any see-more
+             * entry that code has appended to goods_list. Always a new list, empty when the strip
+             * has no goods.
+             */
+            public List<Goods_list> goodsOnly() {
+                List<Goods_list> goods = new ArrayList<>();
+                if (goods_list != null) {
+                    for (Goods_list item : goods_list) {
+                        if (item != null && !item.isSeeMore()) {
+                            goods.add(item);
+                        }
+                    }
+                }
+                return goods;
+            }
+
+            /**
+             * True when the strip has at least one goods cell besides the see-more entry.
+             */
+            public boolean hasGoods() {
+                return !goodsOnly().isEmpty();
+            }
+
+            /**
+             * Cells for the strip's row: the goods, then exactly one see-more entry. goods_list is
+             * not touched, so a row may ask again on every bind. A strip without goods gives the
+             * see-more entry alone.
+             */
+            public List<Goods_list> displayGoods() {
+                List<Goods_list> cells = goodsOnly();
+                cells.add(new Goods_list(Goods_list.TYPE_SEE_MORE));
+                return cells;
             }
 
             /**
@@ -176,7 +262,12 @@
                 private String team_price;
                 private String img_cover;
 
-                // "1" marks the see-more entry the list adds at the end; not sent by the server
+                /**
+                 * Value of type that marks the see-more entry.
+                 */
+                public static final String TYPE_SEE_MORE = "1";
+
+                // TYPE_SEE_MORE on the entry added after the goods; not sent by the server
                 public transient String type;
 
                 /**
@@ -194,6 +285,14 @@
                     this.type = type;
                 }
 
+                /**
+                 * True for the client-only see-more entry; ordinary goods have a null type and
+                 * give false.
+                 */
+                public boolean isSeeMore() {
+                    return TYPE_SEE_MORE.equals(type);
+                }
+
                 public String getId() {
                     return id;
                 }
